The RummyOklahomaGin room skin always sizes its background to the full screen, once, when the skin is first created. A table shown in a window smaller or larger than the screen gets a background of the wrong size, and nothing can fit it to a new size later. Scaling again would also start from the already-scaled picture and lose quality each time. The skin should be able to re-fit its background to any given area, always starting from the image as loaded. Its scale factors should follow that area so positions stay consistent with the picture.

Right now the constructor runs `super.init()`, reads the screen size into local variables, loads the background icon and replaces its image with a scaled copy. The scaled width is the icon width times the screen width divided by 1000. The scaled height is the icon height times the screen height divided by 581. After that the only copy of the picture is the scaled one, because `setImage` overwrites the icon's image in place. The instance fields `w`, `h`, `maxWidth` and `maxHeight` are set from the screen size when the object is built, and nothing updates them afterwards.

That causes two gaps. The target size is always the screen, so a table window of any other size gets a background that does not match it. And if any code later wanted to scale again, it would have only the already-scaled icon to work from. Scaling a scaled image makes the rounding worse and, after shrinking, gives a blurred enlargement. The skin is a cached singleton, so a new size cannot be had by building a fresh skin either.

I want a public method that fits the background to a given width and height, plus an overload that takes a `Dimension`, since that is what window sizes come as. To make repeated calls safe, I keep the unscaled picture in its own field. I wrap `background.getImage()` in a new `ImageIcon` before any scaling happens. I use a copy of the image rather than a second call to `Utils.getIcon`, because I don't know whether that helper caches and hands back the same icon object. If it did, a second load would be the very icon I am about to overwrite. An `ImageIcon` is serializable, which matters because the class is `Serializable`. A bare `Image` field would not be.

The constructor then keeps its order of `init()`, load, scale, but the scaling goes through the new method with the screen size. I drop the duplicated local `toolkit`, `scrnsize`, `w`, `h`, `newScrWidth` and `newScrHeight` and use the `scrnsize` field. Instance field initializers run before the constructor body, so that field already holds the screen size by then. The first scale therefore uses exactly the numbers the old code used. It also keeps the same integer arithmetic, with multiplication before division. The original icon has the same width and height as `background` had at that point. Callers that get the skin through `getInstance(String)` or cast it for the table model see the same background as today.

The literals 1000 and 581 appear in the field initializers and again in the scaling line. I name them as reference width and height constants and use them in both places. That way the reference layout cannot drift between the scale factors and the image scaling. The values stay the same, so `maxWidth` and `maxHeight` start out as before.

The new method also sets `w`, `h`, `maxWidth` and `maxHeight` from the requested size. Other code in the package probably reads those fields to place things on top of the background. If they kept the screen ratios while the picture followed a window, positions and picture would disagree. Updating them only happens when someone calls the new method, so nothing changes for code that never calls it.

For edge cases, a width or height below 1 is ignored and the method returns without touching anything. A minimised or not-yet-laid-out window can report a zero size, and scaling to zero would at best produce an empty image. A very small but positive area can still compute a zero pixel dimension for a small source image. That is the same risk the present line has on a tiny screen, and I leave how `Scalr.resize` handles it alone. The method changes the shared singleton's icon, so every table using this skin follows the last size set. That matches how the skin is already shared, but it is worth keeping in mind for anyone calling it.

Worked through with numbers: a 1000 by 500 background on a 1280 by 800 screen becomes 1000*1280/1000 = 1280 wide and 500*800/581 = 688 high, both before and after this change. If the table window is then 1000 by 581, a call gives 1000*1000/1000 = 1000 by 500*581/581 = 500. `maxWidth` and `maxHeight` both become 1.0. Today there is no way to get that. A second call back to 1280 by 800 again yields 1280 by 688 from the original, not from the 1000 by 500 copy.

A test should check that the first scale after construction matches the old formula. It should check that two rescales in a row give the same result as one straight to the final size. It should check that a zero or negative size leaves the icon size and the factors unchanged. It should also check that `maxWidth` and `maxHeight` equal the requested size divided by the reference constants.

@@ -10,6 +10,8 @@
 import java.awt.Toolkit;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+
+import javax.swing.ImageIcon;
 
 import org.apache.log4j.Logger;
 
@@ -24,8 +26,15 @@
 
 	double w = scrnsize.width;
 	double h = scrnsize.height;
-	double maxWidth = w / 1000;
-	double maxHeight = h / 581;
+	/** Width and height of the layout the skin images are drawn for. */
+	static final int REFERENCE_WIDTH = 1000;
+	static final int REFERENCE_HEIGHT = 581;
+
+	double maxWidth = w / REFERENCE_WIDTH;
+	double maxHeight = h / REFERENCE_HEIGHT;
+
+	/** Background as loaded, before any scaling, so that rescaling never compounds. */
+	ImageIcon originalBackground;
 
 	/**
 	 * Creates class instance
@@ -58,21 +67,30 @@
 	protected RummyOklahomaGinRoomSkin() {
 
 		super.init();
-		
-		Toolkit toolkit =  Toolkit.getDefaultToolkit ();
-	    Dimension scrnsize = toolkit.getScreenSize();
-	    
-	    double w = scrnsize.width;
-	    double h = scrnsize.height;
 
-	    int newScrWidth = scrnsize.width;
-	    int newScrHeight = scrnsize.height;
-	    
-	    background = Utils.getIcon("images/RummyOklahomaGin/background.png");
-	    // Multiplication happens before the int division, keeping precision: 500 high on an
-	    // 800-high screen gives 500*800/581 = 688.
-	    background.setImage(Scalr.resize(background,background.getIconWidth() * newScrWidth /1000 ,background.getIconHeight()* newScrHeight/581, null));
-		
+		background = Utils.getIcon("images/RummyOklahomaGin/background.png");
+		originalBackground = new ImageIcon(background.getImage());
+		scaleTo(scrnsize.width, scrnsize.height);
+	}
 
+	/**
+	 * Rescales the background to the given area, for example a table window that is not the
+	 * size of the screen, and updates the scale factors to match. Scaling always starts from
+	 * the image as loaded. Sizes below 1 are ignored.
+	 */
+	public void scaleTo(int width, int height) {
+		if (width < 1 || height < 1)
+			return;
+		w = width;
+		h = height;
+		maxWidth = w / REFERENCE_WIDTH;
+		maxHeight = h / REFERENCE_HEIGHT;
+		// Multiplication happens before the int division, keeping precision: 500 high on an
+		// 800-high area gives 500*800/581 = 688.
+		background.setImage(Scalr.resize(originalBackground, originalBackground.getIconWidth() * width / REFERENCE_WIDTH, originalBackground.getIconHeight() * height / REFERENCE_HEIGHT, null));
+	}
+
+	public void scaleTo(Dimension size) {
+		scaleTo(size.width, size.height);
 	}
 }
